When the copy-or-create helper finds nothing under the source key, it stores the new value only under the copy key. The source key stays empty, so a later read of it misses the object, and a second copy from it creates a different one. Callers using either String or enum keys should be able to ask for the new value under both keys. Existing calls must behave as they do now.

getCopyObjectN reads key, falls back to the supplier when it gets null, and then writes the result under copyKey. The fallback result lives only in the local variable res until that final put, so nothing ever reaches key. The comment above the method says so outright, which makes it deliberate behaviour that some route may depend on. It is awkward, though, when the value is a mutable collection that several steps are meant to fill. Callers in this program do use the context that way, creating message lists and lock stacks under a key with ArrayList::new or LinkedList::new.

Take a context where "source" is empty and the call passes "source", "local" and ArrayList::new. Today "local" holds a new list, call it A, and "source" still holds nothing. A second call with "source" and "other" runs the supplier again and puts a separate list B under "other", so anything added to A is missing from B. With the option on, the first call puts A under both "source" and "local". The second call then finds A under "source", leaves the supplier alone and puts A under "other" as well. With the option off, the outcome is the same as today, A and B included.

I want this as a boolean on a longer overload, with the four-argument method delegating to it and passing false. Changing the default would be shorter, but it would start filling a key that is documented as staying empty, and a step that tests that key for absence would silently take another branch. Asking callers to create the value under the source key first and copy it afterwards works, but it takes two calls for one intention. Delegation also leaves a single body holding the argument checks, the lookup and the put under copyKey, so the two variants cannot drift apart.

The extra put belongs inside the null branch, because a value already present under key needs no rewriting. If the supplier returns null, both keys receive null when the option is on, and the next call asks the supplier again, since null is treated as absent here. If key and copyKey are equal, the same object is simply put twice. The enum variant needs the option too, and it should pass name() for both keys exactly as the existing enum variant does. Whether every other reader of an enum key builds the same string still has to be checked before mixing helpers on one key.

Tests should pin four things: with the option on and an empty source, both keys return the identical instance; with it off, the source still reads as null; with a value already present, the supplier is never called in either mode; and the enum form gives the same results as the String form. The comments should state the difference plainly, because a bare true or false at a call site says little by itself.

@@ -71,6 +71,16 @@
      * If key holds no value, the supplier's result is written only under copyKey; key stays empty.
      */
     public static <E> E getCopyObjectN(MessageContext ctx, String key, String copyKey, Supplier<E> newValue) {
+        return getCopyObjectN(ctx, key, copyKey, newValue, false);
+    }
+
+    /**
+     * Copies the value of key to copyKey, creating it with the supplier if key holds no value.
+     * With storeUnderKey set, a created value is written under key as well, so both keys share
+     * the same object; otherwise key stays empty. A value already held by key is never rewritten.
+     */
+    public static <E> E getCopyObjectN(MessageContext ctx, String key, String copyKey, Supplier<E> newValue,
+                                       boolean storeUnderKey) {
         Objects.requireNonNull(ctx, "missing MessageContext");
         Objects.requireNonNull(key, "missing key");
         Objects.requireNonNull(copyKey, "missing copyKey");
@@ -78,6 +88,9 @@
         Object res;
         if ((res = ctx.getObject(key)) == null) {
             res = newValue.get();
+            if (storeUnderKey) {
+                ctx.putObject(key, res);
+            }
         }
         ctx.putObject(copyKey, res);
         return (E) res;
@@ -85,6 +98,14 @@
 
     public static <E> E getCopyObjectN(MessageContext ctx, Enum<?> key, Enum<?> copyKey, Supplier<E> newValue) {
         return getCopyObjectN(ctx, key.name(), copyKey.name(), newValue);
+    }
+
+    /**
+     * Enum form of the variant with storeUnderKey; both keys are passed on as name().
+     */
+    public static <E> E getCopyObjectN(MessageContext ctx, Enum<?> key, Enum<?> copyKey, Supplier<E> newValue,
+                                       boolean storeUnderKey) {
+        return getCopyObjectN(ctx, key.name(), copyKey.name(), newValue, storeUnderKey);
     }
 
     @Deprecated
